readUtf8Line trusts its offset completely and starts consuming bytes before it finds out the offset is unusable. With an offset equal to the buffer's size, it reads and removes the whole line and only then fails while skipping the terminator, so the data is lost. An offset that lands on an ordinary byte quietly drops that byte as if it were a newline. Bad offsets should fail before anything is consumed: an offset at or past the end should raise EOFException, and an offset on a byte that is not a newline should raise IllegalArgumentException. Valid offsets should behave exactly as they do today.

readUtf8Line takes an offset that the caller says points at a newline. If the byte just before it is 13, it reads the line up to that carriage return and skips two bytes. Otherwise it reads up to the offset and skips one. Nothing checks the offset against the buffer or against the byte stored there. The only checks come from the okio calls themselves, and they run after some bytes may already be gone.

The damaging case is an offset equal to the buffer's size. Take "ab\r" with offset 3. getByte(2) is 13, so readUtf8(2) returns "ab" and removes it. Then skip(2) removes the '\r' and throws EOFException because the buffer is empty. The caller gets an exception and the buffer holds nothing, so the line cannot be read again. With "ab" and offset 2 the same thing happens on the plain path: readUtf8(2) takes "ab" and skip(1) throws.

The second case is silent. With "abc" and offset 1, getByte(0) is 'a', so the method returns "a" and skip(1) throws away 'b'. The caller gets a shortened line with no error, and the byte it assumed was a terminator is gone. Offsets further past the end fail inside getByte with an index error, which is a different and less useful signal than the EOFException the method declares.

I want all of these to fail up front, before any byte is consumed. I will put a check in its own private method and call it right after the null check on the receiver. That keeps the existing two-path body as it is, so the valid case still reads and skips exactly as it does now. I considered restructuring the body to compute the line length and terminator length first and then do a single read and skip. That would not by itself stop the consumption problem, and it would change lines that already work.

The check works like this. An offset at or past buffer.size() throws EOFException with the offset and the size in its message. That is the exception the method already declares and already throws at the boundary, only now it comes before any consumption. An offset inside the buffer whose byte is not 10 throws IllegalArgumentException, because that is a caller error and not a short read. I leave negative offsets to readUtf8, which already rejects them with IllegalArgumentException before consuming anything. The guard returns early for them, so their behaviour and message stay as they are.

With the check in place, "ab\r" with offset 3 throws EOFException and the buffer still holds "ab\r". "abc" with offset 1 throws IllegalArgumentException and all three bytes stay. "ab\r\n" with offset 3 passes the check because byte 3 is 10, then follows the carriage-return path as before and returns "ab". An empty buffer with offset 0 used to throw EOFException from skip after reading an empty string. It still throws EOFException, just earlier. An offset beyond size changes from an index error to EOFException. That is a difference a caller could notice, and the task says so.

Both ways the program calls this method pass the result of indexOf('\n') on a buffer holding "ab\ncd\n". The offset is 2 each time, on a real newline inside the buffer, so both calls still return "ab" and then "cd". The callers probably always find the offset by searching for '\n' first, but that still has to be checked wherever a computed offset is passed in. The Javadoc gains a sentence on the two failures and the fact that nothing is consumed. The header comment now says the offset is checked before consumption. selectPrefix is not involved.

A test should cover four cases. First, "ab\r" with offset 3 throws EOFException and leaves a size of 3. Second, "ab" with offset 2 throws EOFException and leaves "ab". Third, "abc" with offset 1 throws IllegalArgumentException and leaves "abc". Fourth, the existing "\r\n" and "\n" cases still return the line without its terminator.

@@ -1,5 +1,6 @@
 /*
- * Helpers on an okio Buffer: reading one line whose newline offset is already known, and finding
+ * Helpers on an okio Buffer: reading one line whose newline offset is already known, checking that
+ * offset before any byte is consumed, and finding
  * which Options entry the buffer's leading bytes start with. selectPrefix walks the encoded trie
  * and the buffer's ring of segments in step, without consuming anything. It returns an option
  * index, -1 for no match, or -2 when the data ran out mid-match and the caller asked for that.
@@ -26,10 +27,14 @@
      * newlineIndex must be the offset of a newline byte; the line is returned without its
      * terminator, and both are consumed. Example: for "ab\r\n" and index 3, byte 2 is 13, so "ab"
      * is read and 2 bytes skipped; for "ab\n" and index 2, "ab" is read and 1 skipped.
+     * An index at or past the end of the buffer throws EOFException, and an index whose byte is not
+     * a newline throws IllegalArgumentException; in both cases nothing is consumed.
      */
     public static final String readUtf8Line(okio.Buffer buffer, long newlineIndex) throws java.io.EOFException {
         String line;
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        // Validate before reading, so a bad index cannot leave the buffer half consumed.
+        checkNewlineIndex(buffer, newlineIndex);
         if (newlineIndex > 0) {
             long crIndex = newlineIndex - 1;
             // "\r\n" line ending: drop both characters
@@ -42,6 +47,26 @@
         line = buffer.readUtf8(newlineIndex);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Rejects an index that readUtf8Line could not honour, before it consumes anything. An index at
+     * or past the end throws EOFException; an index inside the buffer whose byte is not a newline
+     * throws IllegalArgumentException. Negative indexes are left to readUtf8, which rejects them.
+     */
+    private static void checkNewlineIndex(okio.Buffer buffer, long newlineIndex) throws java.io.EOFException {
+        if (newlineIndex < 0) {
+            return;
+        }
+        long size = buffer.size();
+        if (newlineIndex >= size) {
+            throw new java.io.EOFException("newlineIndex=" + newlineIndex + " but size=" + size);
+        }
+        byte terminator = buffer.getByte(newlineIndex);
+        if (terminator != 10) {
+            throw new IllegalArgumentException(
+                    "byte at newlineIndex=" + newlineIndex + " is " + terminator + ", not a newline");
+        }
     }
 
     public static int selectPrefix$default(okio.Buffer buffer, Options options, boolean selectTruncated, int mask, Object unused) {
